Building the magnet shock rows, and updating the AND-mode rows in a list that is already built, does more work than needed. Each external contact is searched for in the input list again just to learn its position, and entries past the second are searched too although they never get a row. The AND-mode update walks the whole settings list several times per call. Cut this repeated work, because it delays redrawing the settings screen. Rows, order, texts and codes must stay as they are, except that a second contact equal to the first must appear as external contact 2.

Two pieces of code here do repeated list work. The first is the loop over `inputList`, which creates the rows for external contacts 1 and 2. The second is the AND-mode update, which changes an existing `ArrayList<SettingItem>` in place. `MagnetShockSettingObserver` calls `updateAndModeEntries` with its option list, so this work is part of reacting to a changed setting, and it probably runs on the main thread. The lists are short, so I expect a modest gain, but the waste is easy to remove.

In the contact loop, each pass already holds `magneticContactItem` and then calls `inputList.indexOf(magneticContactItem)` to find out where it stands. If the result is not 0, the `else if` calls `indexOf` a second time to compare with 1. The loop is therefore quadratic in the number of inputs, and each step of the search is an `equals` call. That call could be expensive if the item class compares its fields.

Take four distinct inputs. The first input costs one comparison. The second costs two for the first condition and two more for the second condition. The third costs six and the fourth costs eight. That makes 19 `equals` calls, and the last 14 of them serve inputs that produce no row at all. When the position comes from the iteration itself, there are no `equals` calls, and the loop can stop as soon as it reaches index 2.

I use `withIndex()` in the `for` header, because it gives the position without any lookup and works on whatever collection type `getInputList` returns. The alternative is to fetch entries 0 and 1 directly and drop the loop. That would mean restructuring both row bodies, and they are otherwise fine. With the index in hand, a `break` for `index > 1` leaves only two cases, so the second branch becomes a plain `else`.

This does change one result, and I want it to. `indexOf` returns the first equal element, so if the two contacts compare equal, the second one also gets position 0. Today that produces two rows with code 902 and the external contact 1 title, and no row with code 906. With the iteration index, the second contact always gets 906. If the item class uses identity equality, this only happens when the same object is in the list twice, but the position is the right criterion either way.

The AND-mode update has the same kind of waste spread over several calls. When AND mode is available, `any { it.count == 914 }` walks the list to see whether the row exists, and then `indexOfFirst { it.count == 916 }` starts again from the top to find the LED row. After that come one or two separate `arrayList.add` calls at neighbouring positions, and each of them shifts every row behind the insertion point.

One walk can answer both questions. It returns at once when it meets 914, just as the present check does, and otherwise remembers the first 916. It must not stop at 916. The present code finds a 914 row wherever it stands, and an early stop would miss one placed after the LED row and insert a duplicate. Walking to the end keeps that guarantee.

For the insertion I want both rows in a single `addAll`, so the tail moves once. That requires the rows as a collection, and the list-building code creates exactly the same pair: 914 with the `pir_and_mode_label` title and the tip text, then 915 with the formatted interval while `andMode()` is true. I therefore put the construction into one private function, `buildAndModeItems`, and use it in both places. Building the full list then goes through a small temporary list. That is a tiny cost, and in return the two paths cannot drift apart in order or content.

As an example, take ten rows with LED at index 5, no 914 row and AND mode on. Today `any` examines all ten rows and `indexOfFirst` examines six more. The two inserts then each shift the five rows from LED onwards. With the new code, one walk examines ten rows and one `addAll` shifts those five rows once. In both cases 914 ends up at index 5, 915 at index 6 and LED at index 7.

The removal side is similar. `firstOrNull` finds the 914 row, `arrayList.remove(item)` searches for that same row again with `equals`, and `indexOfFirst` then starts over to look for 915. With 914 at index 5 and 915 at index 6 in a list of twelve rows, that is six checks, six comparisons and six more checks. A single walk reads `count` twelve times and records both positions, so no `equals` search is needed.

Removing by recorded position needs some care, because removing the lower index first would shift the higher one. I remove the higher index first and then the lower one, so both recorded positions stay valid whichever row comes first. If there is no 915 row, its index is -1, `maxOf` yields the 914 position and the second removal is skipped. If there is no 914 row, nothing happens and `setAndModeFalse` is not called, even if a 915 row is present. That matches the present behaviour.

A missing LED row remains a failure in the insertion path. Today the index is -1 and `ArrayList.add` throws `IndexOutOfBoundsException`, and `addAll` rejects -1 with the same exception type. Choosing a fallback position would be a behaviour decision with no bearing on speed, so I leave it alone and only correct the comment to name `addAll`. I also drop `magnetShockItem2`, which reads the same property that `magnetShockItem` has just read. The non-null local can be passed straight to the row builder.

I considered keeping the codes in a map from `count` to position so that no walk is needed. Such an index would have to follow every insertion and removal, including any made by other code that holds the list. For a settings page with few rows, maintaining it would cost more than one linear walk. It would also add state that can go stale.

Tests should pin down the results rather than the timing. For the contacts, that means inputs of length zero, one, two and four, plus a pair of equal entries that must yield 902 and then 906. For the update, it means insertion with AND mode on and off, a second call that leaves the list unchanged, and removal with and without a 915 row. One removal case should place 915 before 914, since that is where the removal order matters. A final case with only a 915 row should leave the list and the AND-mode state untouched.

@@ -84,11 +84,14 @@
                 }
                 val inputList = item?.getInputList();
                 if (inputList != null) {
-                    for (magneticContactItem in inputList) {
+                    for ((index, magneticContactItem) in inputList.withIndex()) {
                         // Only the first two inputs get rows: index 0 becomes external contact 1
-                        // (902) and index 1 becomes external contact 2 (906). Any further entries
-                        // are skipped.
-                        if (inputList.indexOf(magneticContactItem) == 0) {
+                        // (902) and index 1 becomes external contact 2 (906). The loop stops at
+                        // the third entry, since no further entry gets a row.
+                        if (index > 1) {
+                            break
+                        }
+                        if (index == 0) {
                             val count2 = SettingItem(
                                 2,
                                 R.string.ax2_external_contact1,
@@ -107,7 +110,7 @@
                                 magneticContactItem.input,
                                 902
                             );
-                        } else if (inputList.indexOf(magneticContactItem) == 1) {
+                        } else {
                             val count3 = SettingItem(
                                 2,
                                 R.string.ax2_external_contact2,
@@ -189,25 +192,7 @@
                 if (opt != null) {
                     if (opt.isNotEmpty()) {
                         if (magnetShockItem?.getMagneticEnabled() == true && magnetShockItem?.getShockDetectionEnabled() == true) {
-                            list.add(
-                                ActionDispatcher.buildBooleanItem(
-                                    914,
-                                    R.string.pir_and_mode_label,
-                                    item.andMode(),
-                                    true,
-                                    getStringRes(R.string.ax2_mc_shock_and_tip)
-                                )
-                            );
-                            if (item.andMode()) {
-                                list.add(
-                                    ActionDispatcher.buildDescItem(
-                                        915,
-                                        R.string.ax2_combined_time_interval,
-                                        false,
-                                        CommonUtils2.formatDuration(item.getSameTriggeredTimeInterval() ?: 0)
-                                    )
-                                )
-                            }
+                            list.addAll(buildAndModeItems(item))
                         }
                     }
                 }
@@ -305,6 +290,32 @@
         )
     }
 
+    /**
+     * Builds the AND-mode row (914), followed by the interval row (915) while AND mode is on. Both
+     * come back in one list, so updateAndModeEntries can insert them with a single shift of the
+     * rows behind them.
+     */
+    private fun buildAndModeItems(item: MagnetShockItem): List<SettingItem> {
+        val andMode = item.andMode()
+        val andModeItem = ActionDispatcher.buildBooleanItem(
+            914,
+            R.string.pir_and_mode_label,
+            andMode,
+            true,
+            getStringRes(R.string.ax2_mc_shock_and_tip)
+        )
+        if (!andMode) {
+            return listOf(andModeItem)
+        }
+        val intervalItem = ActionDispatcher.buildDescItem(
+            915,
+            R.string.ax2_combined_time_interval,
+            false,
+            CommonUtils2.formatDuration(item.getSameTriggeredTimeInterval() ?: 0)
+        )
+        return listOf(andModeItem, intervalItem)
+    }
+
     companion object {
         // Adds the AND-mode entries in front of the LED item (916) while magnetic and shock
         // detection are both on, otherwise removes them and switches AND mode off.
@@ -318,40 +329,27 @@
             // to 7.
             val magnetShockItem = magnetShockPresenter.magnetShockItem
             if (magnetShockItem != null && magnetShockItem.getMagneticEnabled() == true) {
-                val magnetShockItem2 = magnetShockPresenter.magnetShockItem
                 val opt = magnetShockPresenter.magnetShockCap?.getAlarmLogic()?.opt
-                if (magnetShockItem2 != null && magnetShockItem2.getShockDetectionEnabled() == true && !opt.isNullOrEmpty()) {
-                    // Returns early when the 914 row already exists, so repeated calls do not add
-                    // it twice.
-                    if (arrayList.any { it.count == 914 }) {
-                        return
+                if (magnetShockItem.getShockDetectionEnabled() == true && !opt.isNullOrEmpty()) {
+                    // One walk looks for both rows. It returns early when the 914 row already
+                    // exists, so repeated calls do not add it twice, and it goes on past the LED
+                    // row so that a 914 row behind it is found as well.
+                    var ledIndex = -1
+                    for (index in arrayList.indices) {
+                        when (arrayList[index].count) {
+                            914 -> return
+                            916 -> {
+                                if (ledIndex < 0) {
+                                    ledIndex = index
+                                }
+                            }
+                        }
                     }
                     // Relies on the LED row (916) being in the list; without it the index is -1,
-                    // and ArrayList.add rejects that with IndexOutOfBoundsException.
-                    val indexOfFirst = arrayList.indexOfFirst { it.count == 916 }
-                    arrayList.add(
-                        indexOfFirst,
-                        ActionDispatcher.buildBooleanItem(
-                            914,
-                            R.string.pir_and_mode_label,
-                            magnetShockPresenter.magnetShockItem?.andMode(),
-                            true,
-                            magnetShockPresenter.getStringRes(R.string.ax2_mc_shock_and_tip)
-                        )
-                    )
+                    // and ArrayList.addAll rejects that with IndexOutOfBoundsException.
                     // 915 goes directly after 914, which keeps the same order that
                     // addCustomOptions produces.
-                    if (magnetShockPresenter.magnetShockItem?.andMode() == true) {
-                        arrayList.add(
-                            indexOfFirst + 1,
-                            ActionDispatcher.buildDescItem(
-                                915,
-                                R.string.ax2_combined_time_interval,
-                                false,
-                                CommonUtils2.formatDuration(magnetShockPresenter.magnetShockItem?.getSameTriggeredTimeInterval() ?: 0)
-                            )
-                        )
-                    }
+                    arrayList.addAll(ledIndex, magnetShockPresenter.buildAndModeItems(magnetShockItem))
                     return
                 }
             }
@@ -359,13 +357,29 @@
             // no alarm-logic options. AND mode is
             // cleared only if the 914 row is present, and the 915 row is then dropped too, so the
             // list matches what addCustomOptions would build.
-            arrayList.firstOrNull { it.count == 914 }?.let { item->
+            var andModeIndex = -1
+            var intervalIndex = -1
+            for (index in arrayList.indices) {
+                when (arrayList[index].count) {
+                    914 -> {
+                        if (andModeIndex < 0) {
+                            andModeIndex = index
+                        }
+                    }
+                    915 -> {
+                        if (intervalIndex < 0) {
+                            intervalIndex = index
+                        }
+                    }
+                }
+            }
+            if (andModeIndex >= 0) {
                 magnetShockPresenter.magnetShockItem?.setAndModeFalse()
-                arrayList.remove(item)
-                // Searched after 914 is removed, so the index refers to the shortened list.
-                val findViewPosition = arrayList.indexOfFirst { it.count == 915 }
-                if (findViewPosition >= 0) {
-                    arrayList.removeAt(findViewPosition)
+                // The higher index goes first, so the lower one still refers to the right row.
+                // Without a 915 row, intervalIndex is -1 and only the 914 row is removed.
+                arrayList.removeAt(maxOf(andModeIndex, intervalIndex))
+                if (intervalIndex >= 0) {
+                    arrayList.removeAt(minOf(andModeIndex, intervalIndex))
                 }
             }
         }
